A location group can switch on a custom surcharge label and a custom cash-discount label. Each label is stored as a name plus an on/off flag, but nothing ties the two together. When the flag is on and the name is null, empty or only spaces, any screen or receipt that checks just the flag ends up showing a blank label. Every caller also has to repeat the same flag-and-name check itself.

The group should be able to answer two questions directly for each label. Does it have a custom label that is actually usable? What text should be shown, with the caller's own default used whenever there is no usable custom label?

Today the model keeps four independent fields for the two labels: surchargeDisplayName with surchargeDisplayNameEnabled, and cashDiscountDisplayName with cashDiscountDisplayNameEnabled. The only accessors are plain getters and setters. The field comment already admits the gap: nothing checks that a name is present when its flag is true. In practice the branding and menu code checks isSurchargeDisplayNameEnabled or isCashDiscountDisplayNameEnabled and then, probably, reads the name and prints it. Whether the name is usable is left entirely to each caller.

The gap is easy to reach. The DAO binds an empty string for a null cash-discount name when it stores a group. After a round trip through the database, a group whose server data had the flag on but no name probably comes back with the flag still on and an empty name. A caller that trusts only the flag then draws an empty label. A name padded with spaces, such as "  Service Fee ", would be shown with its padding as well.

The rule "a custom label counts only when its flag is on and its name has visible text" belongs to this class, because this class owns both halves of the pair. I want to state that rule once. I will add hasSurchargeDisplayName and hasCashDiscountDisplayName, which return true only when the flag is true, the name is non-null, and the name is not blank after trimming. I will also add resolveSurchargeDisplayName and resolveCashDiscountDisplayName, which take the caller's default text. Each returns the trimmed custom name when the matching has-method is true, and the default otherwise.

I am asking the caller for the default instead of hard-coding a word like "Surcharge" in the model. The generic wording most likely comes from Android string resources and may be localised. The model has no access to those resources and should not guess them. The default is passed through unchanged, including null. A caller that wants to know whether to show a row at all can pass null, or it can use the has-method.

One alternative is to make the setters or the flag getters refuse the inconsistent state. For example, isSurchargeDisplayNameEnabled could return false when the name is blank. That would change what existing callers get from a getter they already use. It would also alter what the DAO writes into the enabled columns it binds from these getters, and so the stored data. Gson fills the fields directly and bypasses the setters anyway, so validation there would not even catch the server case. Keeping the raw getters exactly as they are and adding derived readers beside them leaves every current caller and the stored format untouched.

Both labels share the same check, so a private static helper, hasDisplayName(String, boolean), holds it. Each public method delegates to it, so the two labels cannot drift apart. It is static and a method, not a field, so Gson does not see it, and the JSON mapping, including the userCreationFromTabletEnabled annotation, is unaffected. Trimming uses only String.trim and isEmpty, which cover ordinary spaces, tabs and line breaks. That is enough for labels typed into a back office.

Some examples. With surchargeDisplayNameEnabled true and surchargeDisplayName "  Service Fee ", a caller that reads the getter today gets "  Service Fee ". resolveSurchargeDisplayName("Surcharge") will give "Service Fee". With the flag true and the name an empty string, today's getter yields an empty label, while the new method returns "Surcharge" and hasSurchargeDisplayName returns false. With the flag false and the name "Cash Price", hasCashDiscountDisplayName is false and resolveCashDiscountDisplayName("Cash Discount") returns "Cash Discount". The raw getter still returns "Cash Price" as before.

A null default is a deliberate case. resolveSurchargeDisplayName(null) returns null when there is no usable custom label. This lets a caller hide a line instead of printing fallback text. I am documenting that on both resolve methods so nobody assumes the result is always non-null. A null custom name never reaches trim, because the helper checks for null first.

Several comments become wrong or incomplete and need fixing. The field comment on the display names says nothing here checks the name against the flag, which will no longer be true. It should say the setters still accept the inconsistent state and point readers to the new methods. The file's header comment should mention that the labels can be resolved against a default. The existing isSurchargeDisplayNameEnabled and isCashDiscountDisplayNameEnabled getters deserve a short note that they report only the stored flag. That way a reader choosing between the flag getter and the has-method sees the difference.

Nothing else in the class changes. The ordering by name, toString, the fixed-tip fields and the lists stay exactly as they are. No caller has to move to the new methods now. BrandingUtils, StandaloneMenuActivity and SettingsActivity can adopt them one at a time later, and that is where the blank-label symptom will actually disappear. I am not touching those files here.

A unit test should cover the matrix for each label. With the flag off, the has-method is false for any name. With the flag on, it is false for a null name, an empty name and a whitespace-only name, and true for a padded name. The resolved value should be the trimmed name in the true case, and the exact default object, including null, in every false case. The test should also confirm that the raw getters still return the untrimmed stored name and the unchanged flag. That proves the new readers are purely derived.

The test should also build a group the way the EMV dialog does, with new LocationGroup() and nothing set. Both has-methods should return false and both resolve methods should return the default. That is the state every freshly constructed or partially deserialised group starts in, since the booleans default to false and the names to null.

@@ -2,7 +2,9 @@
  * Holds the settings of a location group, read with Gson as the SerializedName annotation shows:
  * name, logo, promotions, coupons, custom fees, and flags for surcharge and cash-discount labels,
  * fixed tips, signatures and QR codes. Both ordering and string form come from the name alone, so
- * sorting groups sorts them by name, and toString returns that name.
+ * sorting groups sorts them by name, and toString returns that name. A surcharge or cash-discount
+ * label only counts as custom when its flag is on and its name is not blank; the resolve methods
+ * return that label, or the caller's default text otherwise.
  */
 package com.garbevia.bestring.models;
 
@@ -40,8 +42,10 @@
     private boolean userCreationEnabled;
     private boolean active;
     /**
-     * Each display name is paired with an enabled flag, but they are stored independently, and
-     * nothing here checks that a name is present when its flag is true.
+     * Each display name is paired with an enabled flag, and they are stored independently, so a
+     * flag may be true while its name is null or blank. The setters do not reject that state; use
+     * hasSurchargeDisplayName or resolveSurchargeDisplayName (and the cash-discount equivalents)
+     * to read a label that is safe to show.
      */
     private String surchargeDisplayName;
     private boolean surchargeDisplayNameEnabled;
@@ -143,6 +147,10 @@
         this.surchargeDisplayName = surchargeDisplayName;
     }
 
+    /**
+     * Reports only the stored flag; it does not check that a surcharge name is present.
+     * See hasSurchargeDisplayName.
+     */
     public boolean isSurchargeDisplayNameEnabled() {
         return surchargeDisplayNameEnabled;
     }
@@ -151,6 +159,25 @@
         this.surchargeDisplayNameEnabled = surchargeDisplayNameEnabled;
     }
 
+    /**
+     * Returns true when the surcharge label is enabled and its name holds visible text.
+     */
+    public boolean hasSurchargeDisplayName() {
+        return hasDisplayName(surchargeDisplayName, surchargeDisplayNameEnabled);
+    }
+
+    /**
+     * Returns the trimmed surcharge display name when hasSurchargeDisplayName is true, and
+     * defaultName otherwise. defaultName is returned unchanged and may be null.
+     */
+    public String resolveSurchargeDisplayName(String defaultName) {
+        return hasSurchargeDisplayName() ? surchargeDisplayName.trim() : defaultName;
+    }
+
+    /**
+     * Reports only the stored flag; it does not check that a cash-discount name is present.
+     * See hasCashDiscountDisplayName.
+     */
     public boolean isCashDiscountDisplayNameEnabled() {
         return cashDiscountDisplayNameEnabled;
     }
@@ -167,6 +194,21 @@
         this.cashDiscountDisplayName = cashDiscountDisplayName;
     }
 
+    /**
+     * Returns true when the cash-discount label is enabled and its name holds visible text.
+     */
+    public boolean hasCashDiscountDisplayName() {
+        return hasDisplayName(cashDiscountDisplayName, cashDiscountDisplayNameEnabled);
+    }
+
+    /**
+     * Returns the trimmed cash-discount display name when hasCashDiscountDisplayName is true, and
+     * defaultName otherwise. defaultName is returned unchanged and may be null.
+     */
+    public String resolveCashDiscountDisplayName(String defaultName) {
+        return hasCashDiscountDisplayName() ? cashDiscountDisplayName.trim() : defaultName;
+    }
+
     public boolean isFixedTipEnabled() {
         return fixedTipEnabled;
     }
@@ -197,6 +239,13 @@
 
     public void setGenerateQRCEnabled(boolean generateQRCEnabled) {
         this.generateQRCEnabled = generateQRCEnabled;
+    }
+
+    /**
+     * A label is usable only when its flag is on and its name is neither null nor whitespace.
+     */
+    private static boolean hasDisplayName(String displayName, boolean enabled) {
+        return enabled && displayName != null && !displayName.trim().isEmpty();
     }
 
     /**
